On the search screen, a slow reply for an earlier keyword can replace the results of the text now in the box, or appear after the box has been cleared. Only results for the current text should be displayed, so shoppers never see matches for something else.

Each call to getSearchData takes the trimmed box text, asks SearchViewModel for coupons and observes the reply with the keyword captured in the callback. That callback passes whatever arrives straight to setSearchData and then hides the progress bar. Nothing compares the captured keyword with what the box holds when the reply lands, so the last reply to arrive wins, not the last text typed.

Take someone who types "ni" and goes on to "nike", where the reply for "nike" arrives first and the one for "ni" second. At present the "nike" results are drawn and then overwritten by those for "ni", while the box still reads "nike". With the check in place, the second callback compares "ni" with "nike", returns early, and the right results stay. If the box is emptied while "nike" is still pending, the late reply is drawn today; afterwards it is compared with "" and dropped.

I compare at delivery time because the keyword is already captured there and the box is the plain source of truth. Removing earlier observers before each search would also work, but it means holding on to the previous LiveData, and whether getCRCoupons returns a fresh one per call or a shared one still has to be checked. The comparison has to trim the box text the same way as the request does, otherwise "nike " would reject its own reply for "nike".

A dropped reply also leaves the progress bar alone, since a newer search may still be running. The visible side effect is that results for half-typed words no longer flash up once the text has moved on. The error observer stays as it is: its callback has no keyword to compare, so an older failure can still hide the bar early. A test should deliver two replies in reverse order and expect the newer one to remain, then deliver one after clearing the box and expect no redraw.

@@ -236,8 +236,17 @@
 
 
     /**
+     * Tells whether the search box still holds the given keyword, compared after the same trimming
+     * that getSearchData applies before sending it.
+     */
+    private boolean isCurrentSearchText(String searchKeyword) {
+        String currentText = mBinding.etSearchBar.getText().toString().trim();
+        return currentText.equals(searchKeyword);
+    }
+
+    /**
      * Sends the trimmed box text to SearchViewModel and shows the progress bar until either the
-     * result or an API error arrives.
+     * result for the text still in the box or an API error arrives.
      */
     private void getSearchData() {
         String searchKeyword = mBinding.etSearchBar.getText().toString().trim();
@@ -253,6 +262,11 @@
         // The keyword is captured per call, so the no-result message names the text that produced
         // this response.
         homeViewModel.getCRCoupons(searchKeyword).observe(this, boolFiltersModel -> {
+                // Replies can arrive out of order, so one for text that has since been changed or
+                // cleared is dropped, and the progress bar is left to the search still running.
+                if (!isCurrentSearchText(searchKeyword)) {
+                    return;
+                }
                 setSearchData(boolFiltersModel,searchKeyword);
                 mBinding.progressBar.setVisibility(View.GONE);
         });
